A photo handed over through a Parcel arrives nearly empty. Only its id, activity id, media id, face coordinates and high-quality URL survive. Title, owner, status, location, dates and the other addresses fall back to defaults, mphoto receives a description of the parcel, sizes read as 300, and the copy may no longer equal the photo that was sent. The receiving side should get every plain value of the record, plus the width and height the sender would report. List display state, photo tags, the result object, the parsed media info and is_origin may keep arriving at their defaults, as now.

The Parcel constructor and writeToParcel agree with each other, so nothing is corrupted today. The trouble is how little they agree on: id, four face coordinates, activity_id, media_id and url_hq. Everything else in the record is dropped on the way without any sign, and the receiver cannot tell a title that was never set from one that got lost.

A concrete case: a photo with id 5, uid 7, title "Finish", url_hq "b" and url_lq "a" goes through a Parcel. Under the present code the copy has id 5 and url_hq "b", but uid is 0, and title and url_lq are null. With the wider set of values, all five come back as they were sent.

Equality suffers too. It rests on five URL fields, and only one of those travels. In the example the sender holds url_lq "a" and the copy holds null, so the two are unequal and will usually hash differently. PhotoGalleryAdapter compares photos with equals to find the chosen one, so a photo that passed through a Parcel on its way there could probably fail to match. Carrying all five addresses settles this without touching equals.

There is also an oddity in mphoto. The constructor fills it with in.toString(), which describes the Parcel object and says nothing about the photo. Since mphoto is an ordinary string field, I carry the sender's value like any other string.

I considered leaning on Java serialization, since the class supports it, and writing the whole object with one call. That is slower, and it would turn any nested type that fails to serialize into a crash in a path that works today. Explicit writes and reads of plain values are longer, but they keep the present approach and cannot fail because of a type defined elsewhere.

That same concern decides what stays behind. The tag list, the result object and the parsed media info have their own classes, and whether each can be parcelled or serialized still has to be checked. is_origin is declared as Object, so its runtime type is open, and writing an unsupported value would throw. These four keep arriving at their defaults exactly as they do now, and the comment on writeToParcel says so.

Display state is a deliberate omission as well. The check and selection flags, the row kind, loc_type and sequence describe where an item sits in one particular list. If they travelled, a photo ticked on one screen could show up ticked on the next, which nobody gets today. The record travels, the list state does not, and I note that beside the flags.

Width and height need more care than the other numbers, because initMediainfo recomputes them on the first read whenever mMediaInfo is null. A received copy always has mMediaInfo null, so writing the two doubles alone would be useless: the first getWidth would overwrite them. If the sender has not parsed yet, carrying meta_info is enough, because the receiver parses the same text and reaches the same result, or the same 300 fallback.

The other case is a sender whose mMediaInfo is already set, where its sizes are final. Take a photo given a media info object and setWidth(640), with no meta_info. The sender reports 640.0. The copy today reports 300.0, since there is nothing to parse. I therefore send a marker saying the sizes are settled, and initMediainfo returns early when it is set, so the copy reports 640.0. By the same rule, a sender that has a media info object but no sizes reports 0.0, and its copy now reports 0.0 too, where it used to say 300.0. That matches the sender, which is the point.

The marker must not outlive its reason. If the receiver later calls setMeta_info or setMediaInfo, the next size read should behave as it does at present, so both setters clear it. On a photo that never came from a Parcel the marker is already false, and clearing it changes nothing. One consequence remains: a copy with settled sizes skips parsing, so getMediaInfo stays null on it even after initMediainfo. Today such a copy has no meta_info to parse, so it gets no media info either.

I make the marker transient. The class has a fixed serialVersionUID so that saved data stays readable, and a transient field leaves the serialized form as it is. The cost is small: a received photo that is then saved through Java serialization and loaded again falls back to parsing meta_info.

Reads and writes are positional, so the real maintenance danger is the two sides drifting apart over about seventy values. I split them into four groups and put the write and the read of each group next to each other, with the constructor and writeToParcel calling the groups in the same order. A mismatch is then easy to spot. The boolean candelete goes across as an int of 1 or 0, because Parcel's own boolean methods exist only on newer platform versions. The tag names use writeStringList and createStringArrayList, which keep null as null.

The Parcel layout changes, but both ends live in this class, and a Parcel is not meant for storage, so old bytes should not turn up. Size is the other thing to watch. Each photo now brings its strings along, including meta_info, and a very long list sent in one Intent gets closer to the platform's transaction limit. Whether any screen passes hundreds of photos at once still has to be checked.

A test should fill every carried field with a distinct value, write it to a Parcel, rewind, read it through CREATOR and compare field by field, since distinct values expose swapped neighbours of the same type. It should also check that nothing is left unread, that null strings and a null tagNameList stay null, and that a ticked photo arrives unticked. For sizes it should cover unparsed meta_info, a preset media info object with width 640, a second trip of that copy through another Parcel, and a received copy given new meta_info.

@@ -3,8 +3,8 @@
  * sharing need. Display state such as loc_type, the footer flag and several independent selection
  * flags lives in plain mutable fields that callers set. Width and height are filled lazily: the
  * first call to getWidth or getHeight runs initMediainfo, which parses meta_info. Equality and
- * hashing use only the five URL fields. Parcelling carries just eight fields, which writeToParcel
- * writes and the Parcel constructor reads back in the same order.
+ * hashing use only the five URL fields. Parcelling carries every plain value of the record, but not
+ * the display state, the photo tags or the nested objects; see writeToParcel.
  */
 package net.cydaren.iyd.response.model;
 
@@ -128,10 +128,17 @@
      * and height keep their current values.
      */
     private MediaInfoWeb mMediaInfo;
+    /**
+     * True on a photo read from a Parcel whose sender already had its mMediaInfo. Width and height
+     * are then final although mMediaInfo itself was not carried. Transient, so the serialized form
+     * does not change.
+     */
+    private transient boolean sizeFixed = false;
     private String localId;
     /**
      * isChecked, isSingleRow, mIsSelected, isSelected and photoIsSelected are separate flags with
-     * separate accessors, and setting one does not change another.
+     * separate accessors, and setting one does not change another. They belong to the list on
+     * screen and are not carried through a Parcel.
      */
     private boolean isChecked = false;
     private boolean isSingleRow = false;
@@ -186,20 +193,14 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: id, left, top, bottom, right,
-     * activity id, media id, url_hq. Bottom comes before right on both sides, and reordering only
-     * one side shifts every later value. Fields not read here keep their declared defaults.
+     * Reads the groups in exactly the order writeToParcel writes them; reordering only one side
+     * shifts every later value. Fields not read here keep their declared defaults.
      */
     public Photo(Parcel in) {
-        mphoto = in.toString();
-        id = in.readLong();
-        faceCoordLeft = in.readInt();
-        faceCoordTop = in.readInt();
-        faceCoordBottom = in.readInt();
-        faceCoordRight = in.readInt();
-        activity_id = in.readLong();
-        media_id = in.readLong();
-        url_hq = in.readString();
+        readSources(in);
+        readTexts(in);
+        readPicture(in);
+        readStates(in);
     }
 
     /**
@@ -821,7 +822,8 @@
 
     /**
      * Runs initMediainfo first. The first read therefore parses meta_info and replaces any value
-     * given to setHeight, unless setMediaInfo had already supplied a non-null object.
+     * given to setHeight, unless setMediaInfo had already supplied a non-null object or the photo
+     * came from a Parcel with its sizes settled.
      */
     public double getHeight() {
         initMediainfo();
@@ -833,8 +835,8 @@
     }
 
     /**
-     * Behaves like getHeight: a value from setWidth survives only if mMediaInfo was already set
-     * before the first read.
+     * Behaves like getHeight: a value from setWidth survives only if mMediaInfo or sizeFixed was
+     * already set before the first read.
      */
     public double getWidth() {
         initMediainfo();
@@ -861,8 +863,12 @@
         return meta_info;
     }
 
+    /**
+     * Also drops sizes settled by a Parcel, so the next size read parses the new text.
+     */
     public void setMeta_info(String meta_info) {
         this.meta_info = meta_info;
+        this.sizeFixed = false;
     }
 
     public String getUrl_lq() {
@@ -877,8 +883,12 @@
         return mMediaInfo;
     }
 
+    /**
+     * From here on only mMediaInfo decides whether the sizes are parsed again.
+     */
     public void setMediaInfo(MediaInfoWeb mMediaInfo) {
         this.mMediaInfo = mMediaInfo;
+        this.sizeFixed = false;
     }
 
     public long getQuality() {
@@ -1003,12 +1013,12 @@
 
     /**
      * Parses meta_info into mMediaInfo and copies its low-quality height and width; an existing
-     * mMediaInfo skips all of this. If parsing yields null, both sizes become 300 and mMediaInfo
-     * stays null, so the next call parses again. If parsing throws, the exception is logged and
-     * the same 300 default applies.
+     * mMediaInfo, or sizes settled by a Parcel, skips all of this. If parsing yields null, both
+     * sizes become 300 and mMediaInfo stays null, so the next call parses again. If parsing throws,
+     * the exception is logged and the same 300 default applies.
      */
     public void initMediainfo() {
-        if (mMediaInfo != null) {
+        if (mMediaInfo != null || sizeFixed) {
             return;
         }
         try {
@@ -1133,20 +1143,188 @@
     }
 
     /**
-     * Writes only eight fields, in a fixed order that the Parcel constructor reads back. Any
-     * change here must be mirrored there, and every other field comes back at its default after
-     * unparcelling.
+     * Writes the record in four groups that the Parcel constructor reads back in the same order.
+     * Each write method is followed by its read method, and the two must list the same fields in
+     * the same order. Left out, and so back at their defaults after unparcelling: the display state
+     * (loc_type, sequence, mType, the check, selection and single row flags), mPhotoTag,
+     * mMediaInfo, result and is_origin.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSources(dest);
+        writeTexts(dest);
+        writePicture(dest);
+        writeStates(dest);
+    }
+
+    /** Ids, owner and every address of the picture. */
+    private void writeSources(Parcel dest) {
         dest.writeLong(id);
+        dest.writeLong(uid);
+        dest.writeLong(activity_id);
+        dest.writeLong(media_id);
+        dest.writeLong(object_id);
+        dest.writeLong(topic_info_id);
+        dest.writeLong(bucketId);
+        dest.writeLong(position);
+        dest.writeLong(tag);
+        dest.writeString(file_id);
+        dest.writeString(localId);
+        dest.writeString(user_name);
+        dest.writeString(url_hq);
+        dest.writeString(url_lq);
+        dest.writeString(url);
+        dest.writeString(url_origin);
+        dest.writeString(local_url);
+        dest.writeString(filePath);
+        dest.writeString(pic_url);
+        dest.writeString(cover_picture);
+        dest.writeString(poster);
+        dest.writeString(web_url);
+    }
+
+    private void readSources(Parcel in) {
+        id = in.readLong();
+        uid = in.readLong();
+        activity_id = in.readLong();
+        media_id = in.readLong();
+        object_id = in.readLong();
+        topic_info_id = in.readLong();
+        bucketId = in.readLong();
+        position = in.readLong();
+        tag = in.readLong();
+        file_id = in.readString();
+        localId = in.readString();
+        user_name = in.readString();
+        url_hq = in.readString();
+        url_lq = in.readString();
+        url = in.readString();
+        url_origin = in.readString();
+        local_url = in.readString();
+        filePath = in.readString();
+        pic_url = in.readString();
+        cover_picture = in.readString();
+        poster = in.readString();
+        web_url = in.readString();
+    }
+
+    /** Album summary, dates and descriptive texts. */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(activity_name);
+        dest.writeString(activity_title);
+        dest.writeLong(date);
+        dest.writeLong(photo_count);
+        dest.writeLong(photo_type);
+        dest.writeLong(album_type);
+        dest.writeString(dateTaken);
+        dest.writeLong(picDateTaken);
+        dest.writeString(title);
+        dest.writeString(title_page);
+        dest.writeString(description);
+        dest.writeString(entityfiedDescription);
+        dest.writeString(city);
+        dest.writeString(field);
+        dest.writeString(qr_code);
+        dest.writeString(game_number);
+        dest.writeString(template_name);
+        dest.writeString(msg);
+        dest.writeString(img_state_msg);
+        dest.writeString(mphoto);
+        dest.writeStringList(tagNameList);
+    }
+
+    private void readTexts(Parcel in) {
+        activity_name = in.readString();
+        activity_title = in.readString();
+        date = in.readLong();
+        photo_count = in.readLong();
+        photo_type = in.readLong();
+        album_type = in.readLong();
+        dateTaken = in.readString();
+        picDateTaken = in.readLong();
+        title = in.readString();
+        title_page = in.readString();
+        description = in.readString();
+        entityfiedDescription = in.readString();
+        city = in.readString();
+        field = in.readString();
+        qr_code = in.readString();
+        game_number = in.readString();
+        template_name = in.readString();
+        msg = in.readString();
+        img_state_msg = in.readString();
+        mphoto = in.readString();
+        tagNameList = in.createStringArrayList();
+    }
+
+    /** Face area, location and sizes; the flag tells the reader not to parse the sizes again. */
+    private void writePicture(Parcel dest) {
         dest.writeInt(faceCoordLeft);
         dest.writeInt(faceCoordTop);
+        dest.writeInt(faceCoordRight);
         dest.writeInt(faceCoordBottom);
-        dest.writeInt(faceCoordRight);
-        dest.writeLong(activity_id);
-        dest.writeLong(media_id);
-        dest.writeString(url_hq);
+        dest.writeFloat(semblance);
+        dest.writeDouble(gps_latitude);
+        dest.writeDouble(gps_longitude);
+        dest.writeLong(quality);
+        dest.writeString(meta_info);
+        dest.writeDouble(width);
+        dest.writeDouble(height);
+        dest.writeInt(mMediaInfo != null || sizeFixed ? 1 : 0);
+    }
+
+    private void readPicture(Parcel in) {
+        faceCoordLeft = in.readInt();
+        faceCoordTop = in.readInt();
+        faceCoordRight = in.readInt();
+        faceCoordBottom = in.readInt();
+        semblance = in.readFloat();
+        gps_latitude = in.readDouble();
+        gps_longitude = in.readDouble();
+        quality = in.readLong();
+        meta_info = in.readString();
+        width = in.readDouble();
+        height = in.readDouble();
+        sizeFixed = in.readInt() == 1;
+    }
+
+    /** Status values, kinds and counters. */
+    private void writeStates(Parcel dest) {
+        dest.writeLong(status);
+        dest.writeInt(show_in_app);
+        dest.writeInt(candelete ? 1 : 0);
+        dest.writeLong(is_subscribe);
+        dest.writeInt(claim_status);
+        dest.writeLong(like_count);
+        dest.writeInt(puzzleType);
+        dest.writeInt(num);
+        dest.writeInt(fond_status);
+        dest.writeInt(pic_type);
+        dest.writeInt(type);
+        dest.writeLong(is_faceSearch);
+        dest.writeInt(have_new_pic);
+        dest.writeInt(grade);
+        dest.writeLong(flag_live);
+        dest.writeLong(is_canbuy);
+    }
+
+    private void readStates(Parcel in) {
+        status = in.readLong();
+        show_in_app = in.readInt();
+        candelete = in.readInt() == 1;
+        is_subscribe = in.readLong();
+        claim_status = in.readInt();
+        like_count = in.readLong();
+        puzzleType = in.readInt();
+        num = in.readInt();
+        fond_status = in.readInt();
+        pic_type = in.readInt();
+        type = in.readInt();
+        is_faceSearch = in.readLong();
+        have_new_pic = in.readInt();
+        grade = in.readInt();
+        flag_live = in.readLong();
+        is_canbuy = in.readLong();
     }
 
     /**
